The issue form test only looks at the first attachment's file and the third attachment's description, so a mismatched pair or a missing second attachment goes unnoticed. Every attachment should be checked as a file with its own description, with nothing sent beyond the third.

The form data carries two keys per attachment, one ending in [file] and one ending in [description], joined only by the number they share. Today the test reads attachments[1][file] and attachments[3][description] and nothing else about attachments. No number has both of its halves checked, and number 2 is never read, so the pairing that makes a description belong to its file is not pinned down.

A concrete case shows the gap. Suppose the data holds trace under attachments[1][file] but "properties" under attachments[1][description]. The present assertions pass, because the first description is never looked at. With the pair checked together, the expected "stack trace" meets "properties" and the test fails. Likewise, if attachments[2][file] is absent, today's lines pass, while comparing props with null fails.

I could write out the four missing assertions next to the two existing ones, but six near-identical lines with hand-typed indexes invite exactly the kind of slip that this test should catch. A small static helper beside read fits better: it takes the number, the file and the description, builds the common key once and checks both halves. I pass that key as the assertion message, so a failure names the attachment concerned, such as attachments[2]. Both existing checks survive inside the calls for numbers 1 and 3.

The upper end matters too. An extra entry after the last attachment would satisfy all three pair checks, so I also expect null for both keys of number 4. That covers a stray entry directly after the third, not every conceivable extra key; an exact map size would tie this test to unrelated fields. The service probably numbers files and descriptions in one pass, in which case these checks hold as it stands, but that still has to be confirmed by running the test. Nothing outside the test needs to change, and the helper uses only assertions and types already in use here.

@@ -36,6 +36,16 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Checks that the attachment with this number is sent as the file with its own description.
+     */
+    private static void assertAttachment(Map<String, Object> data, int number, File file,
+            String description) {
+        String key = "attachments[" + number + "]";
+        assertEquals(key, file, data.get(key + "[file]"));
+        assertEquals(key, description, data.get(key + "[description]"));
+    }
+
     @Test
     public void prepareIssueWithFiles() throws Exception {
         // The file name must start with the prefix and an underscore, as checked further down.
@@ -72,8 +82,13 @@
         // Priority.HIGH is expected as the number 5.
         assertEquals(5, data.get("issue[priority_id]"));
         assertEquals("2024-01-15", data.get("issue[start_date]"));
-        assertEquals(trace, data.get("attachments[1][file]"));
-        assertEquals("log", data.get("attachments[3][description]"));
+        // Each file must share its number with its own description.
+        assertAttachment(data, 1, trace, "stack trace");
+        assertAttachment(data, 2, props, "properties");
+        assertAttachment(data, 3, logs, "log");
+        // Nothing follows the last attachment.
+        assertNull(data.get("attachments[4][file]"));
+        assertNull(data.get("attachments[4][description]"));
         assertEquals("Créer", data.get("commit"));
         assertEquals("projects/galmelia/issues/new", service.getPath("galmelia"));
 
